Rework how a row in the device editing list gains and loses its long-press action. When a holder is bound to a new item, the config lookup for the previous item keeps running, although its result can no longer be used. While scrolling, these stale lookups pile up. A row also reports itself as long-clickable to the system before the edit and delete checks pass, and even if they fail, so accessibility services can offer an action that does nothing. A row should be long-clickable only once both checks pass, and rebinding should abandon the outdated lookup.

Each call to `onBind` clears the long-click listener on `root` and launches a coroutine on `backgroundDispatcher`. That coroutine calls `useCase.getConfig()`, and if both the "edit" and the "delete" checks pass, it posts a block to `root` that installs the listener. The block first compares `boundItem` with the item it was launched for, so a late result cannot attach the wrong id to a recycled row. The visible outcome is therefore correct, but the work behind it and the state of the view are not.

The first problem is that nobody keeps the `Job` that `launch` returns. Each bind creates a new `CoroutineScope`, and nothing can stop the coroutine afterwards. `RoomGroupListAdapter` calls `holder.onBind(item)` from `onBindViewHolder`, so a recycled holder starts another lookup every time it takes a new row. The identity check drops an outdated result only at the very end, after the config has been fetched and both checks have run.

The second problem is in `root.setOnLongClickListener(null)`. On Android, `View.setOnLongClickListener` marks the view as long-clickable if it is not already, and it does so even when the argument is null. Clearing the listener therefore leaves `isLongClickable` at true. The platform exposes that flag to accessibility services, so a screen reader can offer a long press on a row that has no listener. If the fetch fails or one check is refused, that wrong state lasts until a later bind succeeds.

Take a holder that is bound to an item with id 7 and then, before the config arrives, to an item with id 12. Today both coroutines call `getConfig()`, and the one for id 7 goes on to its checks before its posted block returns early. With the change, the second `onBind` cancels the lookup for id 7 and starts one for id 12. If the checks pass, a long press calls `onLongClick` with 12, as it does today. Now take a single row whose "delete" check fails. Today its listener is null and `isLongClickable` is true, whereas afterwards the listener is null and the flag is false.

I want switching off and switching on to be two small operations inside the holder. `disableLongPress` cancels the lookup, clears the listener and then sets `isLongClickable` to false. The order of the last two steps matters, because the listener setter would raise the flag again if it came second. `enableLongPress` only has to install the listener, since the same setter then makes the row long-clickable. `onBind` keeps the result of `launch` in `longPressJob`, so the next bind has something to cancel.

A single long-lived scope per holder would also give me something to cancel, but cancelling a scope makes it unusable for later launches, so I would have to cancel its children instead. One nullable `Job` says the same thing more directly, because a holder needs only its latest lookup. I also keep `root.post` rather than switching to a main dispatcher, because it already brings the result to the view's thread and replacing it would alter the timing for no benefit here.

Cancellation does not replace the `boundItem` comparison. The block may already be in the view's queue when the next bind happens, and cancelling the coroutine cannot take it back, so `enableLongPress` still returns early unless the bound item is the same instance. Cancellation is also cooperative: if `getConfig()` blocks without suspending, it runs to its end, and the comparison again protects the row. One narrow case stays as it is today: if the very same instance is bound twice, a block already posted by the first bind still passes the comparison. It installs a listener with the same id, so I accept that.

The job is cancelled by the next bind, not when the holder is recycled. A holder waiting in the pool can therefore finish one last lookup. Covering that would require the adapter to tell the holder about recycling, and the cost is bounded at one lookup per holder, so I leave it out. `longPressJob` is read and written only from `onBind`, which the list calls on the main thread, so it needs no synchronisation. The constructor and the signature of `onBind` stay as they are, so the adapter needs no change.

A test should use a use case that suspends until it is released. It should bind one item, bind a second, and assert that the first lookup was cancelled and that a long press reports the second id. It should also assert that `isLongClickable` is false right after binding, stays false when the result is a `Result.Failure` or when either check is refused, and becomes true once both checks pass. A last case should rebind a row that already has long-press and confirm that both the listener and the flag are gone until the new lookup succeeds.

@@ -18,6 +18,7 @@
 import com.fenletor.mezzo.sphere.data.dataSource.AccountEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,13 +38,45 @@
      * an older binding is dropped.
      */
     private var boundItem: RoomGroupInDeviceDto? = null
+    /**
+     * Config lookup started by the latest onBind. The next onBind cancels it, because its row is
+     * no longer shown by then.
+     */
+    private var longPressJob: Job? = null
+
+    /**
+     * Takes long-press away from the row and cancels the lookup that could still turn it on. A
+     * recycled holder may carry both from the row it showed before.
+     */
+    private fun disableLongPress() {
+        longPressJob?.cancel()
+        longPressJob = null
+        with(binding.root) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null, so
+            // the flag is cleared last. Otherwise the row would offer an action it lacks.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Turns long-press on for [item]. Does nothing if the holder was rebound in the meantime,
+     * because cancelling the lookup cannot take back a result that is already posted.
+     */
+    private fun enableLongPress(item: RoomGroupInDeviceDto) {
+        if (boundItem !== item) return
+        // Setting a listener also marks the view long-clickable again.
+        binding.root.setOnLongClickListener {
+            onLongClick.invoke(item.id)
+            true
+        }
+    }
 
     internal fun onBind(item: RoomGroupInDeviceDto) {
         boundItem = item
         with(binding){
-            // A recycled holder may still carry the last row's listener. It is set again only if
-            // the config check below passes.
-            root.setOnLongClickListener(null)
+            // Long-press comes back only if the config check below passes.
+            disableLongPress()
             item.deviceName?.let{itemSubtitle.text = it}
             itemSubtitle.visibility = if (item.deviceName != null) View.VISIBLE else View.GONE
             itemTitle.text = item.name
@@ -56,7 +89,7 @@
                 icon.setImageResource(R.drawable.ic_plus)
                 icon.setOnClickListener{onAddClick.invoke(item.id)}
             }
-            CoroutineScope(backgroundDispatcher).launch {
+            longPressJob = CoroutineScope(backgroundDispatcher).launch {
                 when (val result = useCase.getConfig()) {
                     is Result.Success -> {
                         val config: AccountEntity = result.result
@@ -65,15 +98,7 @@
                         // delete checks must pass.
                         if (isCallbackEnabled(viewStateHelper, config ,"edit", group)
                             &&isCallbackEnabled(viewStateHelper, config ,"delete", group)){
-                            root.post {
-                                // Skips the listener if the holder was rebound before the fetch
-                                // finished.
-                                if (boundItem !== item) return@post
-                                root.setOnLongClickListener{
-                                    onLongClick.invoke(item.id)
-                                    return@setOnLongClickListener true
-                                }
-                            }
+                            root.post { enableLongPress(item) }
                         }
                     }
                     is Result.Failure -> {}
